When loadStaff is called again before an earlier call has finished, both calls report to the staff detail screen. The one that answers first switches the loading flag off while the other is still running, and a late failure can raise the error flag over staff that has already loaded. Only the most recent call should decide what is shown. An overtaken call should be abandoned and change nothing, and the loading and error flags should always describe the same request. Both flags still start out false, and a failed load still keeps the previous staff. An observer being told an unchanged flag value again is acceptable.

The request's progress lives in two independent flags, loadingLiveData and errorLiveData, and loadStaff writes them at different moments. It posts true and false at the start, then launches a coroutine that posts the staff or the error, and finally posts false to loading. Nothing ties those later posts to the call that made them. Every coroutine launched here runs to its end and writes to the same fields, whether or not a newer call has started since.

That matters as soon as two calls overlap. The fragment calls loadStaff from two places, both with the ids in its navigation arguments, so a repeated load for the same person is an ordinary thing. An overlap probably comes from a view being recreated while the first request is still out, or from a refresh asked for twice. I don't need to know which, because the view model should hold up however the calls arrive.

Take two calls for staff 7 where the second succeeds quickly and the first fails later. Under the present lines the second posts the staff and sets loading to false, then the first comes back as a failure and posts true to errorLiveData. The screen ends up with loaded staff and an error flag of true, and nothing clears it until loadStaff is called again. If the first call succeeds before the second has answered, loading goes to false while a request is still running. A caller that passed 7 and then 12 could fare worse still: a slow answer for 7 would replace the staff for 12.

There are two causes, so I want to deal with both. The first is that a call has no notion of having been overtaken. I keep the Job of the current load and cancel it when a new one starts. Cancelling suits this better than letting the old request finish and comparing ids, because the common overlap is the same id twice, and an id comparison would not tell those two calls apart.

Cancelling alone is not quite enough. SuspendComposeResult turns the outcome of its block into an ApiResult, and it probably catches whatever is thrown, which may include the cancellation itself. In that case an abandoned call would come back as an ApiResult.Failure and set the error flag for a request nobody wants any more. So once the result is in, the coroutine checks isActive and returns before touching any LiveData or the empty view. Since viewModelScope runs on the main thread and there is no suspension point after the check, a call made from the main thread cannot slip in between the check and the posts.

The second cause is that two flags are used for what is really one fact. I replace them with a single private load state that is idle, loading or failed, and derive loadingState and errorState from it with map, just as they are derived today. A separate loaded value would add nothing, because both flags are false after a success just as they are before the first load. The staff stays in its own LiveData, because it has to survive a failure, which a state object carrying the staff would make awkward.

With the new lines, the same two calls for staff 7 go differently. The second call posts LOADING and cancels the first. When the second succeeds it posts the staff and IDLE, so both flags read false. When the first returns, isActive is false and it leaves without posting. With 7 followed by 12, only the answer for 12 reaches staffLiveData, in whichever order the two arrive.

One small difference remains for observers. Each change of the load state passes through both maps, so a successful load delivers false to errorState a second time, where today it is posted only at the start. I considered filtering repeats, but that would also swallow a renewed true when a retry fails so fast that the LOADING post is never seen, and today such a retry does reach observers. A repeated false should be harmless to anything that just binds the flag.

The tests should drive two overlapping calls with a GetStaff whose answers can be released in a chosen order. They should pin down that a late failure leaves errorState false and the staff untouched, that loadingState stays true until the newest call ends, and that a single failing call still gives loading false, error true and the previous staff. One case should have the overtaken call throw on cancellation, since that is the path the isActive check is there for.

@@ -2,7 +2,8 @@
  * Loads one staff member through GetStaff and exposes it as LiveData for data binding. Title,
  * photo URL and bio are all derived from a single staff value, while loading and error flags plus
  * an EmptyViewModel describe the request's state. On failure, loadStaff chooses between a
- * network-error view and a generic error view with a refresh button.
+ * network-error view and a generic error view with a refresh button. Only the latest loadStaff
+ * call publishes its outcome; a call that it overtakes is cancelled.
  */
 package com.weldaza.fma.feature.staff
 
@@ -22,6 +23,8 @@
 import com.weldaza.fma.emptyview.EmptyViewData
 import com.weldaza.fma.emptyview.viewmodel.EmptyViewModel
 import com.weldaza.willowlondon.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StaffDetailViewModel(private val getStaff: GetStaff) : ViewModel() {
@@ -33,23 +36,32 @@
     val staffPhotoUrl: LiveData<String?> = staffLiveData.map { it.imageUrl }
     val staffDetails: LiveData<String?> = staffLiveData.map { it.bio }
 
-    private val loadingLiveData = MutableLiveData<Boolean>(false)
     /**
-     * map { it } hands out the mutable flag as read-only LiveData.
+     * The one value that decides both flags below, so they always describe the same request.
      */
-    val loadingState: LiveData<Boolean> = loadingLiveData.map { it }
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadingState: LiveData<Boolean> = loadStateLiveData.map { it == LoadState.LOADING }
+    val errorState: LiveData<Boolean> = loadStateLiveData.map { it == LoadState.FAILED }
 
-    private val errorLiveData = MutableLiveData<Boolean>(false)
-    val errorState: LiveData<Boolean> = errorLiveData.map { it }
+    // The latest load, the only one that may publish; null until the first loadStaff call.
+    private var loadJob: Job? = null
 
     fun loadStaff(staffId: Long, siteId: String) {
         // postValue queues updates for the main thread, so an observer may see only the last of
         // quick successive values.
-        loadingLiveData.postValue(true)
-        errorLiveData.postValue(false)
-        viewModelScope.launch {
-            when (val result = SuspendComposeResult { getStaff(GetStaffRequest(staffId, siteId)) }) {
-                is ApiResult.Success -> staffLiveData.postValue(result.value)
+        loadStateLiveData.postValue(LoadState.LOADING)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = SuspendComposeResult { getStaff(GetStaffRequest(staffId, siteId)) }
+            // The cancellation of an overtaken call may come back as an ordinary failure, so check
+            // before publishing anything.
+            if (!isActive) return@launch
+
+            when (result) {
+                is ApiResult.Success -> {
+                    staffLiveData.postValue(result.value)
+                    loadStateLiveData.postValue(LoadState.IDLE)
+                }
                 is ApiResult.Failure -> {
                     // Both the app's and Volley's no-connection errors get the network-error view;
                     // any other failure gets the loading-error header with a refresh button.
@@ -63,13 +75,16 @@
                             )
                         )
                     }
-                    errorLiveData.postValue(true)
+                    // The staff keeps its previous value after a failure.
+                    loadStateLiveData.postValue(LoadState.FAILED)
                 }
             }
-            // Loading ends on success and failure alike, and after a failure the staff keeps its
-            // previous value.
-            loadingLiveData.postValue(false)
         }
     }
 
+    /**
+     * IDLE covers both the time before the first load and the time after a successful one.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
 }
